Code that waits for a scan reply has to decide on its own whether a received telegram answers a given request. It compares the tele ID, the reply command and, for a directed request, the device's MAC address, and it repeats that combination wherever replies are checked. The telegram type should answer this itself. A caller gives the request, the expected reply command and, optionally, the expected sender. Leaving the sender out should accept a reply from any device, as a broadcast scan needs. The matching rule then lives in one place and cannot drift between callers.

The telegram type holds a command byte, a MAC address, a four byte tele ID, a data buffer and a broadcast flag, and offers only plain getters for them. Any decision about whether a received telegram belongs to a request is made outside the type. In the program the scan logic currently does this by hand. It checks that the response's tele ID equals the request's, that its MAC address equals the sensor's, and that its command equals the expected reply command. Elsewhere it compares a stored tele ID with the one from the received telegram.

That rule is the core of the request/response handshake, so it belongs with the telegram. When each caller spells it out, one of them can drop a condition without anyone noticing, for example by forgetting the command check and taking an echo of its own request as the answer. The flaw here is not a wrong result but a missing capability: the type knows all the fields involved and still cannot answer the one question callers keep asking.

I am adding three small package-private queries, matching the visibility of the existing getters. hasTeleID takes an int and compares it with m_teleID. hasMacAddress takes a MacAddress and returns whether the telegram carries it. isResponseTo takes the request, the expected reply command and an optional expected sender, and combines the two. I am not using equals for this. equals compares command and data as well, and a response never has the same command or data as its request. It also compares whole telegrams, not a telegram against a request plus an expectation. Nor am I adding a separate broadcast variant. A null expected sender expresses "any device answers" more simply. The scan request sent to MacAddress.BROADCAST_ADDRESS is built with the four-argument constructor, so the request's own isBroadcast flag is false. Deriving the sender rule from that flag would therefore be wrong.

The expected reply command is a parameter and is not derived from the request's command. The type has no knowledge of which reply belongs to which request command, and the existing caller already holds an rxCommand value to pass in.

On edge cases: the constructor asserts only that data is non-null, not the MAC address. hasMacAddress therefore checks m_macAddress for null before calling equals and returns false in that case, and a null argument also yields false. In isResponseTo a null request is a programming error, and I reject it with Assert.evalAssertion, as the constructor already does for data. The sender comparison runs only once tele ID and command have matched, and only for a non-null expected sender, so a null expected sender never reaches hasMacAddress.

Consider a request with tele ID 5, whose answer should carry command rx and come from MAC address M. A received telegram with tele ID 5, command rx and address M gives true for isResponseTo(request, rx, M) and also true for isResponseTo(request, rx, null). If its address is M2, the first call gives false and the second still gives true, which is what a broadcast scan wants. A telegram with tele ID 6 gives false in both cases, and so does one with tele ID 5 but a command other than rx. Today the same outcomes come only from the hand-written comparisons at the call site.

Nothing existing changes. The constructors, getters, equals, hashCode and toString keep their behaviour, and every current call still compiles and returns what it returns today. The class comment gains a sentence saying that a telegram can tell whether it answers a request, so the documentation covers the new capability. Moving the caller over to the new method is natural follow-up work, but it is not needed for the queries to be useful and correct.

A test should pin down the four combinations from the example: matching everything, wrong sender with and without an expected sender, wrong tele ID, and wrong command. It should also check hasMacAddress with a null argument and hasTeleID for equal and unequal IDs. Finally, a null request should trip the assertion rather than fail with a NullPointerException somewhere inside.

@@ -6,6 +6,8 @@
 /**
  * Represents an ethernet telegram.
  * An ethernet telegram encapsulates data with a command, a MAC address and a 4 byte tele ID.
+ * A received telegram can tell whether it is the response to a given request, based on
+ * its tele ID, its command and optionally its MAC address.
  */
 final class ColaScanEthernetTelegram {
 
@@ -99,6 +101,17 @@
 
 
   /**
+   * Returns whether this telegram carries the given MAC address.
+   *
+   * @param macAddress The MAC address to compare with. May be {@code null}.
+   * @return <code>true</code> iff this telegram carries the given MAC address.
+   */
+  boolean hasMacAddress(final MacAddress macAddress) {
+    return (m_macAddress != null) && m_macAddress.equals(macAddress);
+  }
+
+
+  /**
    * Returns the tele ID.
    *
    * @return The tele ID.
@@ -109,12 +122,46 @@
 
 
   /**
+   * Returns whether this telegram carries the given tele ID.
+   *
+   * @param teleID The tele ID to compare with.
+   * @return <code>true</code> iff this telegram carries the given tele ID.
+   */
+  boolean hasTeleID(final int teleID) {
+    return m_teleID == teleID;
+  }
+
+
+  /**
    * Returns whether this is a broadcast telegram
    *
    * @return <code>true</code> iff this is a broadcast telegram.
    */
   boolean isBroadcast() {
     return m_isBroadcast;
+  }
+
+
+  /**
+   * Returns whether this telegram is the response to the given request.
+   * A response carries the same tele ID as the request and the expected response command.
+   * If an expected sender is given, the response must also carry its MAC address;
+   * pass {@code null} to accept a response from any device, e.g. for a broadcast request.
+   *
+   * @param request The request telegram. <b>May not be {@code null} !</b>
+   * @param expectedCommand The command the response has to carry.
+   * @param expectedSender The MAC address the response has to carry, or {@code null} to accept any.
+   * @return <code>true</code> iff this telegram answers the given request.
+   */
+  boolean isResponseTo(final ColaScanEthernetTelegram request, final byte expectedCommand, final MacAddress expectedSender) {
+    Assert.evalAssertion(request != null);
+
+    boolean ret = hasTeleID(request.m_teleID) && (m_command == expectedCommand);
+    if(ret && (expectedSender != null)) {
+      ret = hasMacAddress(expectedSender);
+    }
+
+    return ret;
   }
 
 
